When a password reset request succeeds, the send button on the forgot password screen becomes tappable again at once. Nothing tells the user to wait for the message, so a second tap requests another reset for the same input. After a successful request, the same input should not be sendable again for 30 seconds, and the button should show the seconds left. A different input, for example after fixing a typo, must stay sendable right away. The wait should survive the screen being recreated, such as on rotation. A failed request should still allow an immediate retry.

In this fragment, the send button's reaction to a request is controlled entirely by renderState today. Loading sets txtSend.isClickable to false, shows progressBar and applies colorDisabled. Success and Failure both set isClickable back to true, hide progressBar and apply colorEnabled. As far as the button is concerned, a successful request and a failed one therefore end in exactly the same state.

For Failure that is right, because the user has received nothing and should be able to retry. For Success it is awkward. The reset has just been started, and its message probably takes a moment to arrive. During that moment the screen offers the same action with the same input still in the field, and gives no hint that waiting is the sensible thing to do. The need follows from the code: the Success branch carries no notion of a wait.

I want the wait to belong to the input that was sent, not to the whole screen. If the user mistypes and the request still succeeds, a block on the whole screen would make them sit out 30 seconds before they could correct the mistake. So the fragment remembers two things after a Success: the input, in resendInput, and the moment from which that input may be sent again, in resendAllowedAt. The wait blocks the button only while the text in inputField equals resendInput and that moment lies in the future.

This means renderState has to know which input a state belongs to. Reading inputField when Success arrives would be wrong, because the field can be edited while the request is running. The click handler already holds the value in inputText, so passing it to renderState along with the state is the direct solution. renderState is private, so the additional parameter affects nothing outside the class.

Several independent events now influence the button: a request starting or ending, a countdown tick, and an edit in the field. If each of them set isClickable and the colour on its own, they would overwrite one another. For example, input A may still be waiting while the user sends input B, and a tick for A must not reopen the button while B is loading. I therefore keep an isRequestRunning flag and let one function, renderSendButton, derive the clickable state, the label and the colour from the flag and the remaining seconds. Loading, Success and Failure change the flag and progressBar only through showRequestRunning.

For the label I capture the text of txtSend in onViewCreated, before any countdown touches it, and append the seconds in parentheses. That keeps whatever wording the layout gives the button and needs no new string resource. When the wait does not apply, the captured label is put back unchanged.

For the time source I use SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps and does not move when the user changes the date or time. Storing the end moment instead of a counter also means that a late tick cannot lengthen the wait, because the remaining time is recomputed each time.

The countdown is a coroutine in lifecycleScope, the same scope that the request collection uses. viewLifecycleOwner would look tidier, but a Success can arrive while the fragment has no view, since the collection is tied to the fragment and not to its view, and asking for viewLifecycleOwner then throws. With lifecycleScope the ticks write to whatever binding holds, and the countdown is cancelled when the fragment is destroyed. Starting a new countdown cancels the previous one, so only one runs at a time.

Recreation needs two pieces. The fragment writes resendInput and resendAllowedAt in onSaveInstanceState and reads them back in onCreate, so a rotated screen knows about the wait. The countdown then resumes in onViewStateRestored and not in onViewCreated, because the text of inputField is restored only between those two callbacks. There is another benefit to the later point: setOnClickListener makes a view clickable as a side effect, so blocking the button before setupListeners has run would be undone. If no wait remains, onViewStateRestored leaves the button alone, and a freshly opened screen looks as it does now.

Edits during the wait need an immediate reaction, otherwise the button would lag behind the text until the next tick. I add a small TextWatcher after the existing InputWatcher, and it redraws the button only while the countdown is active. Outside that window it does nothing. InputWatcher receives the fragment and may adjust the send button itself, which still has to be checked; if it does, the redraw during those 30 seconds comes after it and takes precedence.

Take an example. The user sends "ann@example.com", and Success arrives when elapsedRealtime is 100000. Under the present lines the button is clickable with colorEnabled immediately, and a tap one second later starts another request. Under the new lines resendAllowedAt becomes 130000, and the button is not clickable, has colorDisabled and shows its label followed by (30). At 112400 there are 17600 milliseconds left, and rounding up gives 18. At 130000 the remaining time is 0, so the label returns to normal and the button is clickable again.

Now suppose the user changes the field to "anne@example.com" at 112400. The text no longer equals resendInput, so the remaining seconds count as 0 and the button opens on that edit. Changing it back blocks the button again with the time that is really left. If the second input is sent and succeeds, it replaces the first one as the remembered input, so only the most recent successful input ever waits. If it fails, the first input keeps its original end time. The comparison is exact, so a trailing space counts as a different input, which is consistent with the click handler passing the text on untrimmed.

Rounding up matters at the end of the wait. With 400 milliseconds left, rounding down would give 0 and open the button too early, whereas rounding up shows 1. The last delay is also shortened to the time that remains, so after a rotation in the middle of a second the button does not stay blocked for longer than the wait itself.

The tests should pin down the differences between the outcomes. After Success the button is blocked for the sent input and reopens after 30 seconds; after Failure it is clickable immediately. An edit to another input during the wait opens the button, and a running request keeps it blocked even while an earlier countdown ticks. A recreated fragment should continue with the remaining time instead of starting from 30 again. Constructing the fragment without arguments, as the settings screen test does, keeps working, because the new properties start from plain constants and touch no Android service. The text watcher and the two Java coroutine classes that take the fragment keep the same type, and the public binding property is unaffected.

@@ -3,13 +3,17 @@
  * showing the request's progress on the send button and its result in a dialog. onCreateView sets
  * the binding that every later method reads. A submit click launches a coroutine that collects the
  * view model's Flow of states and passes each one to renderState. Loading blocks the button, while
- * Success and Failure unblock it and show either the response's status message or the error's
- * message.
+ * Success and Failure end that block and show either the response's status message or the error's
+ * message. After a Success the button also counts down a wait before the same input can be sent
+ * again.
  */
 package com.miriria.profile.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,8 @@
 import extensions.themeColorHex
 import forgotpassword.ForgotPasswordArgs
 import app.profile.ForgotPasswordTextWatcher as InputWatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -41,8 +47,22 @@
     lateinit var binding: ForgotPasswordBinding
     private val viewModel: ForgotPasswordViewModel by viewModel()
 
+    /**
+     * The input of the last successful request, and the SystemClock.elapsedRealtime value from
+     * which that same input may be sent again.
+     */
+    private var resendInput: String? = null
+    private var resendAllowedAt = 0L
+    private var resendCountdown: Job? = null
+    private var isRequestRunning = false
+    private var sendLabel: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resendInput = it.getString(KEY_RESEND_INPUT)
+            resendAllowedAt = it.getLong(KEY_RESEND_ALLOWED_AT)
+        }
         // Navigation args are only built and validated when the fragment received an arguments
         // bundle; with none, this step is skipped.
         if (arguments != null) {
@@ -73,17 +93,43 @@
         // int.
         getTitleView()?.setTextColor(Color.parseColor(activity?.let { themeColorHex(it) }))
 
+        sendLabel = binding.txtSend.text
         binding.txtSend.applyPressFeedback()
         // The send button gets a rounded background with a radius of 50.
         binding.txtSend.setBackgroundDrawable(requireContext().roundedBackground(50F))
 
         setupListeners()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The input field has its text back only at this point, and the wait depends on that text.
+        if (resendMillisLeft() > 0L) {
+            runResendCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESEND_INPUT, resendInput)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     private fun setupListeners() {
         // The watcher receives this fragment, so it reacts to edits in the input field for this
         // screen.
         binding.inputField.addTextChangedListener(InputWatcher(this))
+        // Only the input that was just sent has to wait, so an edit during the countdown can block
+        // or unblock the button.
+        binding.inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (resendCountdown?.isActive == true) {
+                    renderSendButton()
+                }
+            }
+        })
 
         // The toolbar back button and the close button both hand off to the activity's back
         // handling.
@@ -101,7 +147,7 @@
             // fragment is destroyed.
             lifecycleScope.launch {
                 requestResetOtp(inputText).collect { state ->
-                    renderState(state)
+                    renderState(state, inputText)
                 }
             }
         } else {
@@ -121,20 +167,17 @@
         return viewModel.forgotPassword(input)
     }
 
-    private fun renderState(state: ResetState) {
+    private fun renderState(state: ResetState, input: String) {
         when (state) {
             is ResetState.Loading -> {
                 // Making the button non-clickable while loading stops repeated taps from starting
-                // parallel requests. Success and Failure make it clickable again.
-                binding.txtSend.isClickable = false
-                binding.progressBar.visibility = View.VISIBLE
-                binding.txtSend.setTextColor(resources.getColor(ColorRes.colorDisabled, null))
+                // parallel requests. Failure makes it clickable again, Success only after the wait.
+                showRequestRunning(true)
             }
 
             is ResetState.Success -> {
-                binding.txtSend.isClickable = true
-                binding.progressBar.visibility = View.GONE
-                binding.txtSend.setTextColor(resources.getColor(ColorRes.colorEnabled, null))
+                startResendWait(input)
+                showRequestRunning(false)
 
                 // The server's status message becomes the dialog body, under the same title as the
                 // screen.
@@ -148,9 +191,7 @@
             }
 
             is ResetState.Failure -> {
-                binding.txtSend.isClickable = true
-                binding.progressBar.visibility = View.GONE
-                binding.txtSend.setTextColor(resources.getColor(ColorRes.colorEnabled, null))
+                showRequestRunning(false)
 
                 // If the throwable has no message, toString on null gives the text "null", which
                 // is then shown in the dialog.
@@ -166,4 +207,52 @@
             else -> {}
         }
     }
+
+    private fun showRequestRunning(running: Boolean) {
+        isRequestRunning = running
+        binding.progressBar.visibility = if (running) View.VISIBLE else View.GONE
+        renderSendButton()
+    }
+
+    private fun startResendWait(input: String) {
+        resendInput = input
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runResendCountdown()
+    }
+
+    private fun runResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = lifecycleScope.launch {
+            var millisLeft = resendMillisLeft()
+            while (millisLeft > 0L) {
+                renderSendButton()
+                delay(minOf(millisLeft, SECOND_MILLIS))
+                millisLeft = resendMillisLeft()
+            }
+            renderSendButton()
+        }
+    }
+
+    private fun resendMillisLeft(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun renderSendButton() {
+        val mustWait = binding.inputField.text.toString() == resendInput
+        // Rounded up, so the button never shows 0 while it is still blocked.
+        val secondsLeft =
+            if (mustWait) (resendMillisLeft() + SECOND_MILLIS - 1L) / SECOND_MILLIS else 0L
+        val canSend = !isRequestRunning && secondsLeft == 0L
+        val color = if (canSend) ColorRes.colorEnabled else ColorRes.colorDisabled
+
+        binding.txtSend.isClickable = canSend
+        binding.txtSend.text = if (secondsLeft > 0L) "$sendLabel ($secondsLeft)" else sendLabel
+        binding.txtSend.setTextColor(resources.getColor(color, null))
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30_000L
+        const val SECOND_MILLIS = 1_000L
+        const val KEY_RESEND_INPUT = "resendInput"
+        const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
 }
